On the alarm frequency screen, tapping any interval other than the current one sends it to the camera at once. That includes a shorter interval, which makes the camera alarm more often and use more battery, so one stray tap can quietly cost battery life. Please ask the user first when the tapped interval is shorter than the current one. The question should show the current and the new interval together with the existing battery hint. Cancelling must send nothing. A longer interval should still go out immediately, and tapping the current one should still do nothing.

Today changeInterval has a single gate. If the known value is null, negative or equal to the tapped interval, it returns. Anything else falls straight through to the progress dialog and the "SetAlarmInterval" worker. The direction of the change plays no part, so going from 60 to 10 seconds is treated exactly like going from 60 to 180.

Those two taps do not cost the same. A longer gap between alarms can only spare the battery, while a shorter one lets a low power camera alarm more often. The app already has a localized sentence saying that frequency affects battery consumption, but nothing in the tap path uses it. The user commits to the more expensive setting with the same single touch as the cheaper one.

The smallest useful rule is to compare the tapped interval with the current one after the existing gate. If it is lower, the user confirms first; otherwise it goes out as now. I considered asking on every change, but that adds a step to the harmless direction and teaches people to dismiss the question unread. I also considered a fixed threshold, such as warning only for very short intervals. That would need a number I cannot justify, and it would miss a drop from a long interval to a middling one, which still costs battery relative to what the user has.

To have two routes to the same send, the sending part needs to be callable on its own. I make it sendInterval, taking the channel and the interval, and its worker keeps using the same names it captures today. changeInterval keeps the gate and decides the route. The channel passed to sendInterval is the one whose value was compared, so a question left open for a while still sends to the device it was asked about, not to whichever channel happens to be selected when the user answers.

For the question itself I use the platform AlertDialog with the platform's own OK and cancel texts. The title and the battery sentence come from string resources the app already has, so no new translations are needed. The app may well have a confirmation dialog of its own, which would look more at home, but I would have to check its interface first, and the platform one is enough for a two-button question. The cancel button has no listener, because dismissing the dialog is all it has to do. Leaving with the back key ends the same way: nothing is sent.

The message should say what is about to change, not just warn in general. It puts the old and new intervals on the first line and the battery sentence below. The rows already show an interval as the number followed directly by the localized unit, and the dialog should read the same way. So I move that formatting into intervalLabel and let both the rows and the dialog use it. The format string stays "%d%s", so the row texts do not change. The unit is now looked up per label instead of once before the loop, which is negligible for a short list.

Take a current value of 60. Under the present lines a tap on 10 passes the gate, because 10 is neither equal to 60 nor is 60 unknown, and the request starts at once. Under the new lines 10 is less than 60, so the dialog opens with both labels, and the request starts only on OK. A tap on 180 passes the same gate, fails the comparison and goes directly to sendInterval, as it effectively does now.

The current value does not have to match a row. If the device reports 45, a tap on 30 asks and a tap on 60 does not, which is right, since the comparison uses the real setting and not a row position. A value of 0 also passes the gate, and any positive interval is then longer, so nothing is asked. Null and negative values still return before the comparison, so unboxing current there is safe.

The battery sentence goes into the message as a format argument, not as part of the format string, so a percent sign in some translation cannot break it. The comments need care too. The class description says another interval is sent when tapped, which is now only half true, and the description of changeInterval has to cover both directions.

A test should pin down the routing: with 60 known, 180 sends without a question; 10 sends nothing until OK; cancelling sends nothing at all; 60 itself and an unknown current value neither ask nor send. It should also check that OK sends the tapped interval to the channel that was current at the tap, and that a row still reads as the number joined to the unit.

@@ -8,6 +8,8 @@
  */
 package com.pw.app.ipcpro.presenter.device.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,7 +42,8 @@
 /**
  * Alarm frequency screen of the low power device on the channel held by LedStateCache, opened from
  * the alarm frequency row of PresenterAlarmSetting. Lists the intervals (in seconds) the camera can
- * wait between two alarms, marks the current one and sends another when it is tapped.
+ * wait between two alarms, marks the current one and sends another when it is tapped. One shorter
+ * than the current interval costs more battery and is sent only after the user confirms.
  * The current interval lives in the device's TaskRunner.requestIds: PresenterAlarmSetting resets it
  * to -1 (unknown) before opening this screen, and this screen fills it from the device.
  */
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Sends the chosen interval. Choosing the current one, or choosing before the current one is
-     * known, does nothing.
+     * Handles a tap on an interval row. Choosing the current one, or choosing before the current
+     * one is known, does nothing. A longer interval is sent at once, a shorter one only after the
+     * user confirms.
      */
     private void changeInterval(int interval) {
         // The channel is read once on the UI thread and captured, so the worker sends to the same
@@ -106,6 +110,46 @@
         if (current == null || current < 0 || current == interval) {
             return;
         }
+        // Only a shorter interval makes the camera alarm more often, so only that direction asks.
+        if (interval < current) {
+            confirmShorterInterval(channel, current, interval);
+        } else {
+            sendInterval(channel, interval);
+        }
+    }
+
+    /**
+     * Asks before moving to a shorter interval. The message shows the change, for example from 60
+     * to 10 seconds, above the battery hint. Cancelling sends nothing and leaves the mark as it is.
+     */
+    private void confirmShorterInterval(final int channel, int current, final int interval) {
+        String hint = ResourceUtils.getString2(mFragmentActivity, R.string.camera_battery_consumption_is_impacted_by_different_frequence);
+        String message = String.format("%s \u2192 %s\n\n%s", intervalLabel(current), intervalLabel(interval), hint);
+        new AlertDialog.Builder(mFragmentActivity)
+                .setTitle(ResourceUtils.getString2(mFragmentActivity, R.string.alarm_frequency))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInterval(channel, interval);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Interval as shown to the user. The number and the localized unit are joined with no space
+     * added, for example 30 followed directly by the seconds string.
+     */
+    private String intervalLabel(int interval) {
+        return String.format("%d%s", interval, ResourceUtils.getString2(mFragmentActivity, R.string.str_second));
+    }
+
+    /**
+     * Sends the interval to the device on the given channel.
+     */
+    private void sendInterval(final int channel, final int interval) {
         ProgressDialog.getInstance().show(mFragmentActivity);
         // The SDK call blocks, so it runs on a global worker. The progress dialog covers the wait
         // and is closed on both outcomes.
@@ -149,7 +193,6 @@
             builder.addItem(item, View.generateViewId());
         }
         builder.addRow();
-        String second = ResourceUtils.getString2(mFragmentActivity, R.string.str_second);
         // One row per INTERVALS entry, in array order. Each row gets a fresh generated id,
         // recorded so its view can be found after render.
         for (int interval : INTERVALS) {
@@ -157,9 +200,7 @@
             mapId.put(interval, id);
             CellConfig item = new CellConfig();
             item.setPosition(1);
-            // The number and the localized unit are joined with no space added, for example 30
-            // followed directly by the seconds string.
-            item.setSubtitle(String.format("%d%s", interval, second));
+            item.setSubtitle(intervalLabel(interval));
             builder.addItem(item, id);
         }
         builder.setGenerator(new AdapterDynamicItem(mFragmentActivity));
